Calling unbind() on the feed screen's binding does nothing today. The activity keeps every reply-area view it was given, and the post, attach and two close buttons keep their click handlers, so a screen that has been let go can hold its whole layout in memory and still react to taps. After unbind(), the activity's bound view fields should be null and none of those four buttons should call back into the activity. Calling unbind() a second time must stay harmless, as it is now. Binding itself should behave as before.

The class implements Unbinder, and the point of that interface is that one call undoes what the constructor set up. Here unbind() has an empty body, and its comment justifies this by saying that the binding object stores no fields, so there is nothing to release. The premise is true and the conclusion is not. What needs releasing does not live on the binding: it is the set of view references written into the activity, and the click listeners hung on the views.

Two kinds of link survive the call. The first runs from the activity to its views: the constructor assigns replyListView, replyInsert, replyPost and the rest to fields of target, and nothing ever sets them back. The second runs from the views to the activity. Each listener is an anonymous class created inside the constructor, and the target parameter is final, which is probably so that the handlers can call back on it. As long as a button holds its listener, the button can reach the activity.

Take a concrete case. A binding is constructed for an activity and unbind() is then called. Under the present lines target.replyPost is still the Button from the layout, target.replyListView is still the ListView, and a tap on the view with the ID feed_reply_upload_file_close still runs its doClick. Under the new lines both fields are null, and the same tap finds no listener, so nothing happens.

The binding has to remember something to do this, because unbind() takes no arguments. It needs the activity, to clear its fields, and the four views that carry listeners. The two close buttons make the second part unavoidable: neither has a field on the activity, and in the constructor each exists only in the reused view local, which is overwritten or goes out of scope. Without a reference of its own, the binding could not find them again.

I could reach the post and attach buttons through target.replyPost and target.attachButton instead of keeping separate references. I prefer to keep all four on the binding. Those fields belong to the activity, and code there could in principle reassign or clear them before unbind() runs, in which case the listener would stay on the real button or the lookup would give null. Holding exactly the views that received a listener means that the teardown mirrors the setup whatever the activity does with its fields.

Another option is to keep the source view and look the four buttons up again by ID when unbinding. That repeats the lookups, fails if a child has been removed from the hierarchy in the meantime, and holds the root of the layout for the binding's whole life just to find four children. Plain references are simpler and cannot miss. It would also be possible to detach only the listeners and leave the activity's fields alone, but then the activity would still pin its views, which is half of the problem.

Repeated calls need a decision. Today unbind() can be called any number of times without effect, so a caller may rely on that. I therefore treat a null stored activity as already released and return early, rather than throwing. The first call clears everything, and the second finds the activity reference null and leaves. The four view references are set to null together with their listeners, so a binding object that somebody still holds no longer keeps the layout alive either.

The visible difference for the activity is that its fields become null after unbind(). Any code there that touches, say, replyInsert or replyUploadFileName afterwards, perhaps from a late network callback, would now fail where it used to write to a view nobody sees. It still has to be checked where the activity calls unbind(), if it calls it at all, and that nothing uses the views after that point. The end of the activity's life is the natural place. If it never makes the call, this change has no effect until it does.

Dialogs are a related case. The handler that ends just before the feed_reply_parent_close lookup finishes by showing a dialog, and a confirmation there probably goes on to call the activity. Detaching the button's listener does not close a dialog that is already open. If unbind() runs as the activity is destroyed, the platform takes the dialog's window down with it, so I leave the dialogs alone. If it runs earlier, an open dialog could still reach an activity without views, which is one more reason to check the call site.

Two comments need attention. The one on unbind() becomes false and has to describe what is released. The one above the upload close button says that the view is looked up only to attach its listener, which stops being the whole story once the binding keeps that view for detaching, so it should say so. The lookups themselves, their order and their description strings stay as they are, and a missing required view is reported as before.

A test should inflate a layout with all the required IDs, construct the binding and check that the fields are set and that the four buttons have click listeners. After unbind() it should check that all eleven bound fields on the activity are null and that hasOnClickListeners() is false on each of the four buttons, found through the layout rather than through the activity. The two close buttons matter most there, since they are the ones easily forgotten. A second unbind() should then return without an exception.

@@ -30,13 +30,25 @@
 
 public class FeedActivity_ViewBinding implements Unbinder{
 
+    // The activity whose fields are filled in below. It is null once unbind() has run.
+    private FeedActivity target;
+
+    // The views that were given a click listener, kept so that unbind() can detach each listener
+    // whatever the activity has done with its own fields in the meantime.
+    private View replyPostView;
+    private View attachButtonView;
+    private View uploadCloseView;
+    private View parentCloseView;
+
     public FeedActivity_ViewBinding(final FeedActivity target, View source) {
+        this.target = target;
         target.replyListView = Utils.findRequiredViewAsType(source, R.id.feed_detail_reply_listview, "field 'replyListView'", ListView.class);
         target.replyInsert = Utils.findRequiredViewAsType(source, R.id.feed_reply_insert_edt, "field 'replyInsert'", EditText.class);
         // One lookup serves both the field and the click listener, so the description string names
         // both uses for the error raised when the view is missing.
         View view = Utils.findRequiredView(source, R.id.feed_reply_postBtn, "field 'replyPost' and method 'onClickPostReply'");
         target.replyPost = Utils.castView(view, R.id.feed_reply_postBtn, "field 'replyPost'", Button.class);
+        replyPostView = view;
         // The debouncing listener lets a burst of quick taps trigger one post rather than several.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,6 +60,7 @@
         target.feedTagRecyclerView = Utils.findRequiredViewAsType(source, R.id.feed_reply_feed_tag_RecyclerView, "field 'feedTagRecyclerView'", RecyclerView.class);
         View attachButton = Utils.findRequiredView(source, R.id.attach_button, "field 'attachButton' and method 'onClickAttachBtn'");
         target.attachButton = attachButton;
+        attachButtonView = attachButton;
         attachButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -70,9 +83,10 @@
         target.replyUploadFileIcon = Utils.findRequiredViewAsType(source, R.id.feed_reply_upload_file_icon, "field 'replyUploadFileIcon'", ImageView.class);
         target.replyParentLayout = Utils.findRequiredViewAsType(source, R.id.feed_reply_parent_layout, "field 'replyParentLayout'", RelativeLayout.class);
         target.replyParentUser = Utils.findRequiredViewAsType(source, R.id.feed_reply_parent_user, "field 'replyParentUser'", TextView.class);
-        // This close button has no field on the activity, so the reused `view` local is looked up
-        // only to attach its listener.
+        // This close button has no field on the activity. It is looked up only for its listener,
+        // and this binding keeps the view so that unbind() can detach that listener again.
         view = Utils.findRequiredView(source, R.id.feed_reply_upload_file_close, "method 'onClickCancelReplyUpload'");
+        uploadCloseView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -86,6 +100,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.feed_reply_parent_close, "method 'onClickParentClose'");
+        parentCloseView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -101,9 +116,37 @@
     }
 
     /**
-     * This binding object stores no fields, so there is nothing to release here.
+     * Undoes the constructor's work: sets the activity's bound view fields to null and detaches
+     * the click listeners, so that the activity and its views no longer hold on to each other
+     * through this binding. Calls after the first have no effect.
      */
     @Override
     public void unbind() {
+        FeedActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.replyListView = null;
+        target.replyInsert = null;
+        target.replyPost = null;
+        target.userTagRecyclerView = null;
+        target.feedTagRecyclerView = null;
+        target.attachButton = null;
+        target.replyUploadFileLayout = null;
+        target.replyUploadFileName = null;
+        target.replyUploadFileIcon = null;
+        target.replyParentLayout = null;
+        target.replyParentUser = null;
+
+        replyPostView.setOnClickListener(null);
+        replyPostView = null;
+        attachButtonView.setOnClickListener(null);
+        attachButtonView = null;
+        uploadCloseView.setOnClickListener(null);
+        uploadCloseView = null;
+        parentCloseView.setOnClickListener(null);
+        parentCloseView = null;
     }
 }
